The flash-sale block on the home feed counts down to the start of a sale that has not begun yet. When that countdown reaches zero, the digits and colons disappear, although the sale has only just opened and has a known end time. They stay hidden until the row is bound again, so shoppers lose the timer just when it matters most. The timer should carry straight on and count down to the end of the sale, and hide only once the sale is over. Sales already running when the row is bound should count down as they do today.

The step that sets the timer picks one target per bind. If `is_start` is 0 and `start_time` is later than `time`, `startEandTime` becomes the start on the local clock; otherwise it becomes the end. That single value goes into the tag of `tvTimeBeginHour`, and the runnable subtracts the current second from it on each run. Nothing keeps the end time when the start was chosen, so when the start passes the runnable has nothing further to count toward and `time` is no longer positive.

Take `start_time` 1000, `end_time` 4600, `time` 400 and a local clock of 5000. The present lines store 1000 - 400 + 5000 = 5600. At clock 5599 the runnable gets 1 and shows a second left. At 5600 it gets 0, falls out of the `time > 0` branch, and the timer goes blank. Yet the sale ends at 4600 - 400 + 5000 = 9200 on the same clock, a full hour later.

The data for the second phase is therefore already in the entity at bind time. I compute the end target on every bind, not just in the else branch, and keep it beside the first target. The runnable then asks for the seconds left to the first target, and if none remain, for the seconds left to the end. With the same input, clock 5600 gives 9200 - 5600 = 3600, which splits into "01", "00" and "00". At 9200 the result is 0 and the timer hides as it does now.

The obvious shortcut is to let the runnable capture the end target as a local value. I don't want that, because the existing comment spells out that a runnable from an earlier bind may still hold the same `rootView`, and that it follows the new target because it reads the tag. A captured end time would break this: an old runnable would switch to the end of the previous sale and fight with the newer one over the digits. Putting the end target in the tag of `tvTimeBeginMin` gives both phases the same rebind behaviour. That tag is probably unused elsewhere, but it is worth checking.

I also considered having the runnable overwrite the hour tag with the end target once the start passes. Reading both tags and choosing is enough, and it leaves the runnable without side effects on the stored targets. A sale that is already running gets the end target in both tags, so the fallback gives the same number as the first subtraction. For `time` 1500, `end_time` 4600 and clock 6100, both tags hold 9200, and the countdown begins at 3100 seconds as today.

The check that decides whether to schedule the runnable has to use the same calculation. It reads the clock again after `currentTimeSeconds` was taken, so a start one second away can already be reached by then. With `start_time` 401, `time` 400 and clock 5000 the target is 5001; if the check runs at 5001, the present condition sees 0 and schedules nothing. With the shared calculation and `end_time` 4600 it sees 9200 - 5001 = 4199 and schedules the countdown. Sharing one function also keeps the check and the runnable from drifting apart.

If the server sends an end that is not after the start, the fallback gives zero or less when the start passes, and the timer hides as it does now. The home adapter constructs the provider with just a new `FragmentDispatcher`, and that keeps working since the constructor is untouched. I limit this to the timer; whether the product rows should also switch state at the start is a separate question. The file's opening description of a single target no longer holds, so it needs updating too.

A test should pin down the last second before the start, the start second itself, a second between start and end, and the end second. It should also bind one view twice with different sales and confirm that the first runnable follows the second sale through both phases. Finally, a sale already running at bind should show the same digits as before.

@@ -3,9 +3,10 @@
  * that JSON into a SecondKillEntity, paints the background, copies group-buy state and seat id
  * into each goods item, and hands the list to SecondKillAdapter. It then sets exposure report data
  * on the background image and wires the circle area to open SpikeActivity through
- * SecondKillClickListener. Finally it runs a countdown toward either the start or the end time.
- * The countdown target is stored as the hour view's tag and read back on every run, using the
- * local clock in seconds as its base.
+ * SecondKillClickListener. Finally it runs a countdown. Before the sale it counts toward the start
+ * time and then carries on toward the end time; otherwise it counts toward the end time only.
+ * The first target is stored as the hour view's tag and the end time as the minute view's tag.
+ * Both are read back on every run, using the local clock in seconds as their base.
  */
 package home.secondkill
 
@@ -105,6 +106,9 @@
             )
         )
         // 8. 设置计时器
+        // The end time on the local clock. It is needed on every bind, because a countdown that
+        // begins toward the start time carries on toward this one.
+        val endTime = secondEntity.groupbuy_data.end_time - secondEntity.groupbuy_data.time + currentTimeSeconds
         var startEandTime = 0L
         // The target is the start time only when the sale has not started (is_start 0) and
         // start_time is still ahead of time. Otherwise it is the end time. The chosen field's
@@ -113,19 +117,20 @@
         if (secondEntity.groupbuy_data.is_start == 0 && secondEntity.groupbuy_data.start_time - secondEntity.groupbuy_data.time > 0){
             startEandTime = secondEntity.groupbuy_data.start_time - secondEntity.groupbuy_data.time + currentTimeSeconds
         }else{
-            startEandTime = secondEntity.groupbuy_data.end_time - secondEntity.groupbuy_data.time + currentTimeSeconds
-        }
-
-        // The target lives in the hour view's tag, so the runnable reads it on each run. A later
-        // bind of the same row overwrites the tag, and a runnable still holding this rootView then
-        // counts toward the new target.
+            startEandTime = endTime
+        }
+
+        // The first target lives in the hour view's tag and the end time in the minute view's tag,
+        // so the runnable reads them on each run. A later bind of the same row overwrites both
+        // tags, and a runnable still holding this rootView then counts toward the new targets.
         rootView.findViewById<TextView>(R.id.tvTimeBeginHour).tag = startEandTime
-        // Only a future target creates and schedules the runnable. A target at or before now goes
-        // straight to the cleared, hidden state.
-        if (startEandTime - System.currentTimeMillis()/1000 > 0){
+        rootView.findViewById<TextView>(R.id.tvTimeBeginMin).tag = endTime
+        // The runnable is created and scheduled only while one of the targets is still ahead. If
+        // both are at or before now, the views go straight to the cleared, hidden state.
+        if (remainingSeconds(rootView) > 0){
             runnable = Runnable {
                 // 剩余时间
-                val time = rootView.findViewById<TextView>(R.id.tvTimeBeginHour).tag.toString().toLong() - System.currentTimeMillis()/1000
+                val time = remainingSeconds(rootView)
                 if (time > 0){  //秒杀时间没到
                     // For example, 3725 seconds splits into 3725/3600 = 1 hour ("01"),
                     // 3725%3600/60 = 2 minutes ("02") and 3725%60 = 5 seconds ("05"). Hours are
@@ -175,6 +180,20 @@
 
     }
 
+    /**
+     * Seconds left to the target in the hour view's tag or, once that has passed, to the end time
+     * in the minute view's tag. Zero or less means the sale is over. Example: tags 5600 and 9200
+     * give 1 at a local clock of 5599 and 3600 at 5600.
+     */
+    private fun remainingSeconds(rootView: View): Long {
+        val now = System.currentTimeMillis() / 1000
+        val firstTarget = rootView.findViewById<TextView>(R.id.tvTimeBeginHour).tag.toString().toLong()
+        if (firstTarget > now) {
+            return firstTarget - now
+        }
+        return rootView.findViewById<TextView>(R.id.tvTimeBeginMin).tag.toString().toLong() - now
+    }
+
     //位数量=1的格式化为两位的格式：00、01...09,不改变两位数的情况
     private fun formatTwoDigits(num: Long): String {
         // Only 0 through 9 get a leading zero. For example, 7 gives "07", 12 gives "12", and -3 is
